The classification screen always opens on the first top-level category. Another screen that already knows which category the user wants, such as a banner or a shortcut for one product group, can only open the page and leave the user to find and tap the right entry. Let the caller of `newInstance` optionally give a category id. The screen should then open with that category selected, scrolled into view in the left list, and with its groups on the right. If no id is given, or the id is not in the list, it should open on the first category as today.

The factory `newInstance()` takes no parameters and returns a bare `ClassificationFragment`, so a caller has no supported way to say which category it wants. The choice is made in the observer of `sGoodsCateSuccess`. When the left adapter is still empty, the observer marks `it[0]` as selected, copies `it[0].id` into `categoryId`, fills the left list and calls `initNetWork()` again. The opening selection is therefore fixed at index 0, whatever the user came for.

The tempting shortcut is to put the wanted id into `categoryId` before loading, since that is a public `var`. That would be wrong. The comment on the property says its initial value `"0"` is sent with the very first request, before any category exists, and that first response is treated as the top-level list. If the first request carried a real category's id, the server would probably answer with that category's groups, and the observer would put them in the left list. The requested id has to stay separate from `categoryId` until the left list has arrived.

I pass the id through the fragment's `arguments`, under a private key in the companion object. A plain property set by `newInstance` would also work on the first opening, but Android recreates fragments through their empty constructor and restores only the arguments, so the property would be lost. The bundle is set only when an id is given, so a fragment created without one still has no arguments from this factory.

The new parameter defaults to null, so Kotlin calls to `newInstance()` keep compiling and keep their meaning. I also add `@JvmOverloads`, because a Java caller does not benefit from a Kotlin default value and would otherwise lose the form without parameters. I name the parameter `initialCategoryId` rather than `categoryId`, because the body runs inside `apply` on the fragment, which has a `categoryId` property of its own. Two meanings of the same name in one block would be easy to misread.

Opening on an arbitrary entry needs the same steps as tapping it. The click listener clears every `isSelected` flag, sets the chosen bean's flag, redraws the list, and stores `mPosition`, `categoryId` and page 1 before it requests. The observer does only part of this: it never sets `mPosition`, which is harmless while the opening entry is always index 0, because that is also the property's initial value. Once the opening entry can be index 2, `mPosition` would be wrong until the first tap. I therefore move the listener's steps into `selectCategory(position)` and call it from both places, instead of extending a second, partial version in the observer.

This changes the order inside the observer. `selectCategory` reads the bean from `mLeftAdapter.data`, so `setList(it)` has to run first, whereas today the flag is set before the list is handed over. The final state is the same, because the helper calls `notifyDataSetChanged()` after it has set the flag. The cost is a second change notification at opening, which is acceptable for one list load. The helper's `initNetWork()` takes the place of the observer's own call, so a filled list still causes exactly one follow-up request.

Take a top-level list with the ids `"11"`, `"12"` and `"13"`, and a caller that wants `"13"`. Under the present lines the caller cannot express that, so `"11"` is selected, `categoryId` becomes `"11"`, and the second request asks for `"11"`. Under the new lines `indexOfFirst` gives 2, the third bean is selected, `mPosition` is 2, and both `categoryId` and the second request use `"13"`.

If the caller asks for `"99"`, which is not in that list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the screen opens on `"11"`. A call without an id takes the same route, because null matches none of the three ids. An outdated id thus leads to a usable screen rather than to one with nothing selected. If the first response is empty, the left list stays empty and no follow-up request is sent, as now. The arguments are still there, so the id is honoured when a later response does bring the list.

A selected entry far down the left list would be off screen, and the right pane would then seem unrelated to what the user sees on the left. The observer therefore calls `scrollToPosition` after selecting. I keep this out of `selectCategory`, because a tapped row is already at least partly visible, and moving the list under the user's finger would be a new and unwanted effect.

A test should feed the observer a three-entry list and check the selected flag, `mPosition`, `categoryId` and the id in the second request for three cases: a matching id, an unknown id and no id. It should also check that the first request still carries `"0"` when an id was given, since this is the easiest part to break later. A last case should tap another entry after opening on index 2 and confirm that only the tapped bean remains selected.

@@ -2,9 +2,10 @@
  * Shows a two-pane goods category screen: a left list of top-level categories and a right list of
  * groups, each holding a three-column grid of child categories. Both lists are filled by the same
  * getGoodsCate request and one observer, which tells them apart only by whether the left adapter
- * is still empty. The first response fills the left list, selects its first entry and requests
- * again with that entry's id; every later response fills the right list. categoryId and the view
- * model's page are shared state, reset by left taps and pull-to-refresh.
+ * is still empty. The first response fills the left list, selects the entry asked for through
+ * newInstance (or else the first one) and requests again with that entry's id; every later
+ * response fills the right list. categoryId and the view model's page are shared state, reset by
+ * left taps and pull-to-refresh.
  */
 package com.common.make.mall.ui.fragment
 
@@ -46,19 +47,28 @@
 ClassificationFragment : BaseDbFragment<MallModel, FragmentClassificationViewBinding>() {
 
     companion object {
-        fun newInstance(): ClassificationFragment {
+        private const val KEY_CATEGORY_ID = "category_id"
+
+        // initialCategoryId is the id of the top-level category to open on; without it, or if the
+        // list does not hold it, the screen opens on the first category.
+        @JvmOverloads
+        fun newInstance(initialCategoryId: String? = null): ClassificationFragment {
             return ClassificationFragment().apply {
-
+                if (initialCategoryId != null) {
+                    arguments = Bundle().apply {
+                        putString(KEY_CATEGORY_ID, initialCategoryId)
+                    }
+                }
             }
         }
     }
 
     var mPosition = 0
-    // Sent with the very first request before any category exists; replaced by the first
+    // Sent with the very first request before any category exists; replaced by the opening
     // category's id when the left list loads, then by each tapped entry's id.
     var categoryId = "0"
-    // Selection is stored on each bean's isSelected flag rather than in the adapter, so the click
-    // handler must clear the other beans and redraw the list.
+    // Selection is stored on each bean's isSelected flag rather than in the adapter, so
+    // selectCategory must clear the other beans and redraw the list.
     val mLeftAdapter: BaseQuickAdapter<GoodsCateBean, BaseDataBindingHolder<MallItemLeftListViewBinding>> by lazy {
         object :
             BaseQuickAdapter<GoodsCateBean, BaseDataBindingHolder<MallItemLeftListViewBinding>>(R.layout.mall_item_left_list_view) {
@@ -181,19 +191,24 @@
         // For example, tapping index 2 clears every bean's flag, sets bean 2, redraws the list,
         // stores its id and page 1, then requests; because the left list is already filled, the
         // response goes to the right list.
-        mLeftAdapter.setOnItemClickListener { adapter, _, position ->
-            mLeftAdapter.data.forEach {
-                it.isSelected = false
-            }
-            val bean = mLeftAdapter.data[position]
-            bean.isSelected = true
-            adapter.notifyDataSetChanged()
-            mPosition = position
-            categoryId = bean.id
-            mViewModel.page = 1
-            initNetWork()
-
-        }
+        mLeftAdapter.setOnItemClickListener { _, _, position ->
+            selectCategory(position)
+        }
+    }
+
+    // Selects one entry of the filled left list and requests its groups; used for taps and for
+    // the entry the screen opens on.
+    private fun selectCategory(position: Int) {
+        mLeftAdapter.data.forEach {
+            it.isSelected = false
+        }
+        val bean = mLeftAdapter.data[position]
+        bean.isSelected = true
+        mLeftAdapter.notifyDataSetChanged()
+        mPosition = position
+        categoryId = bean.id
+        mViewModel.page = 1
+        initNetWork()
     }
 
     // Load-more is switched off, so in practice only pull-to-refresh re-requests, after resetting
@@ -231,16 +246,17 @@
         mViewModel.sGoodsCateSuccess.observe(this) {
             // An empty left adapter means this response is the top-level category list.
             if (mLeftAdapter.data.isNullOrEmpty()) {
-                if (!it.isNullOrEmpty()) {
-                    it[0].isSelected = true
-                    categoryId = it[0].id
-                }
                 mLeftAdapter.setList(it)
                 mViewModel.page = 1
                 // If the first response is empty, the left list stays empty and no follow-up
                 // request is sent; the next response is again treated as the left list.
                 if (!it.isNullOrEmpty()) {
-                    initNetWork()
+                    // No requested id, or one that is not in the list, gives the first entry.
+                    val requestedId = arguments?.getString(KEY_CATEGORY_ID)
+                    val position = it.indexOfFirst { bean -> bean.id == requestedId }.coerceAtLeast(0)
+                    selectCategory(position)
+                    // The requested entry may lie below the visible rows.
+                    mDataBind.mRecyclerViewLeft.scrollToPosition(position)
                 }
             } else {
                 // Every response after the left list is filled goes to the right list, along with
